The conversion tests for rdDateTimeOffset rest almost entirely on one winter instant with a whole-hour positive offset. Nothing checks a conversion that crosses midnight, a year end or a leap day. Nothing checks the two instants behind Los Angeles' repeated 01:30, even though the suite also runs under that zone. A positive half-hour offset, a zero offset in the short formats, a negative offset in splitting and ordering across offsets are all untested, and so is a summer local view. The suite should pin all of these down, so that mistakes in sign, rollover or daylight saving fail the build.

The test class builds one fixture, tenAtPlusTwo at 10:00 +02:00, and derives most of its expectations from the instant 08:00 UTC. That instant sits in the middle of a January day. Converting it to UTC, or to the default zone, never moves the date, never touches daylight saving and never crosses a year. The other conversions checked, such as west, 10:00 at -05:30 giving 15:30 UTC, also stay on the same day. A conversion that kept the wall-clock date and only adjusted the hours would pass every present check, and so would one that rolled the day but forgot the month or the year.

The daylight-saving line has the same weakness. The comment calls 01:30 -07:00 "the first of the two 01:30s that Los Angeles has on that day", and the class comment says the suite runs again under -Duser.timezone=America/Los_Angeles. Yet the test only formats the wall clock back with zzz. It never converts that value, and it never builds the second 01:30 at -08:00. The two instants are exactly where an implementation that resolves through the default zone instead of the stated offset would go wrong. In Los Angeles it could quietly pick one of the two and still print the same wall clock.

I want each of these gaps closed by a case that fails if the arithmetic is wrong. I do not want to restructure the suite. The test methods keep their names and every existing assertion stays. I keep the first local-view check and only move its java.time computation into a small helper, localText, which turns a UTC instant string into the expected local text in the default zone. The helper is there because the new cases need the same computation several times. Repeating the ofInstant/format chain inline each time would bury the values that matter.

I considered asserting concrete local strings, such as "01:30:00" for both November instants. That would only hold in Los Angeles, and the suite also runs in the machine's zone. The existing code already sets the rule: local expectations are computed from the same instant with java.time. localText follows that rule. In Los Angeles it yields 01:30 for both 08:30Z and 09:30Z, while the UTC assertions are written out literally because they do not depend on the zone.

For the repeated hour I add a separate test. 01:30 at -07:00 must give 2020-11-01 08:30:00 UTC, and 01:30 at -08:00 must give 09:30:00. The two wall clocks must read the same, they must not be Equal, and the first must compare before the second. Today none of this is asserted. Once it is, a local or UTC view resolved through the zone instead of the offset shows up as a wrong hour in one of the two UTC strings.

For day and year rollover I add a test with 01:00 at +03:00 on 2020-01-01. Its UTC view must read 2019-12-31 22:00:00, so day, month and year all move back together. It must also equal 22:00 at +00:00 on 2019-12-31. The mirror case is 20:00 at -05:00 on 2019-12-31, whose UTC view must read 2020-01-01 01:00:00. Comparing the two shows ordering by instant rather than by wall clock: lateWest's wall clock is five hours earlier and in the previous year, but its instant is three hours later, so CompareTo must be positive. I also add a leap-day case. 23:30 at -01:00 on 2020-02-29 must become 2020-03-01 00:30:00 UTC, which catches a rollover that assumes 28 days in February.

In the formatting test the offsets are all negative or +02:00. I add 10:00 at +05:30. zzz should give +05:30, zz +05 and z +5, mirroring the existing -05:30 case. Its UTC view must be 04:30, which checks that a positive half-hour offset is subtracted with its minutes. I also add a zero offset. MinValue already shows that zzz prints +00:00, and by the same pattern as the other offsets zz and z should give +00 and +0, with a plus sign. That is the natural sign for zero, and it is where a sign chosen from "less than or greater than zero" could slip.

The ordering test compares only offsets whose order agrees with their wall clocks in a simple way, 08:00 and 09:00 at +00:00 against 10:00 +02:00. I add 09:00 at -01:00, which is 10:00 UTC. Its wall clock is an hour earlier than tenAtPlusTwo's, but its instant is two hours later. tenAtPlusTwo.CompareTo of it must be negative, the reverse must be positive, and it must equal 10:00 at +00:00. It must not equal nineAtZero, which has the same wall clock but is an hour earlier as an instant.

Splitting is only checked with a plus sign and with no offset at all. The minus sign is the interesting one, because the date itself is full of dashes. I assert that ContainsTimeZoneOffset finds "-05:30" at the end of "2020-01-01T10:00:00-05:30". I also assert that Split returns "2020-01-01T10:00:00" and "-05:30", with the sign kept on the offset and the date untouched. The constructor already accepts that same text in formatsTheOffset, so this makes the splitting behaviour behind it explicit.

In the parsing test, the -04:00 result is checked only through its UTC view. I keep that result in a local variable and check that it prints back as "2020-06-15 10:30 -04:00", so the parsed offset is kept as written. I also check that its local view equals localText("2020-06-15T14:30:00Z"). That is the suite's first local view of a summer instant. In Los Angeles it must read 07:30 under daylight time, not 06:30. Then a TryParse of 10:30 at +05:30 must succeed with a UTC view of 05:00:00. These come before the line that records before, so the later failed-parse checks still compare against the latest successful result, now the +05:30 one, and assertSame keeps its meaning.

MinValue is checked only by how it prints. I add that it compares before tenAtPlusTwo and that tenAtPlusTwo compares after it. That pins the lower end of the ordering with an offset that differs from MinValue's +00:00.

Finally, the class comment lists what the tests cover. I extend it to mention conversions across a day, a year and the repeated daylight-saving hour, so it still describes the suite. No production code and no name that other code relies on changes. Every existing assertion keeps its expected value, and the first test still checks the same local text, now built through localText.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for rdDateTimeOffset, a date and time with a fixed UTC offset. They cover its
- * wall-clock, UTC and local views, its zzz, zz and z offset formats, equality and ordering by
- * instant, offset detection and splitting, and parsing. Expected local values are computed from
+ * wall-clock, UTC and local views, its zzz, zz and z offset formats, conversions that cross a
+ * day, a year or the repeated daylight-saving hour, equality and ordering by instant, offset
+ * detection and splitting, and parsing. Expected local values are computed from
  * the JVM's default zone, so the same assertions hold in whatever zone the build runs them.
  */
 package cyreLix;
@@ -32,14 +33,21 @@
 		return date.ToString(FORMAT);
 	}
 
+	/**
+	 * The expected text of a local view: the given UTC instant in the default zone, computed with
+	 * java.time.
+	 */
+	private static String localText(String utcInstant) {
+		return LocalDateTime.ofInstant(Instant.parse(utcInstant), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(FORMAT));
+	}
+
 	@Test
 	void readsTheWallClockTheInstantAndTheLocalTime() {
 		assertEquals("2020-01-01 10:00:00", text(tenAtPlusTwo.get_DateTime()));
 		assertEquals("2020-01-01 08:00:00", text(tenAtPlusTwo.get_UtcDateTime()));
-		LocalDateTime local = LocalDateTime.ofInstant(Instant.parse("2020-01-01T08:00:00Z"), ZoneId.systemDefault());
 		// The local view depends on the default zone, so the expected text is built from the same
 		// instant with java.time.
-		assertEquals(local.format(DateTimeFormatter.ofPattern(FORMAT)), text(tenAtPlusTwo.get_LocalDateTime()));
+		assertEquals(localText("2020-01-01T08:00:00Z"), text(tenAtPlusTwo.get_LocalDateTime()));
 		assertEquals("2020-01-01 10:00 +02:00", tenAtPlusTwo.ToString("yyyy-MM-dd HH:mm zzz"));
 	}
 
@@ -52,8 +60,29 @@
 		assertEquals("2020-01-01 10:00 -05:30 -05 -5", west.ToString("yyyy-MM-dd HH:mm zzz zz z"));
 		// 10:00 at -05:30 plus 5 hours 30 minutes gives 15:30 UTC.
 		assertEquals("2020-01-01 15:30:00", text(west.get_UtcDateTime()));
+		rdDateTimeOffset east = new rdDateTimeOffset("2020-01-01T10:00:00+05:30");
+		// A positive half-hour offset shows the same way, +05 and +5, and 10:00 at +05:30 is 04:30 UTC.
+		assertEquals("+05:30 +05 +5", east.ToString("zzz zz z"));
+		assertEquals("2020-01-01 04:30:00", text(east.get_UtcDateTime()));
+		// A zero offset is written with a plus sign in every format.
+		assertEquals("+00:00 +00 +0", new rdDateTimeOffset("2020-01-01T10:00:00+00:00").ToString("zzz zz z"));
 		// the first of the two 01:30s that Los Angeles has on that day
 		assertEquals("2020-11-01 01:30 -07:00", new rdDateTimeOffset("2020-11-01T01:30:00-07:00").ToString("yyyy-MM-dd HH:mm zzz"));
+	}
+
+	@Test
+	void keepsBothInstantsOfTheRepeatedHour() {
+		// On 2020-11-01 Los Angeles reads 01:30 twice: first at -07:00, then an hour later at -08:00.
+		// The offset decides which instant is meant, whatever the default zone is.
+		rdDateTimeOffset daylight = new rdDateTimeOffset("2020-11-01T01:30:00-07:00");
+		rdDateTimeOffset standard = new rdDateTimeOffset("2020-11-01T01:30:00-08:00");
+		assertEquals(text(daylight.get_DateTime()), text(standard.get_DateTime()));
+		assertEquals("2020-11-01 08:30:00", text(daylight.get_UtcDateTime()));
+		assertEquals("2020-11-01 09:30:00", text(standard.get_UtcDateTime()));
+		assertEquals(localText("2020-11-01T08:30:00Z"), text(daylight.get_LocalDateTime()));
+		assertEquals(localText("2020-11-01T09:30:00Z"), text(standard.get_LocalDateTime()));
+		assertFalse(daylight.Equals(standard));
+		assertTrue(daylight.CompareTo(standard) < 0);
 	}
 
 	@Test
@@ -68,6 +97,31 @@
 		assertEquals(0, tenAtPlusTwo.CompareTo(eightAtZero));
 		assertTrue(tenAtPlusTwo.CompareTo(nineAtZero) < 0);
 		assertTrue(nineAtZero.CompareTo$I$IComparable_1$LSystem_Object$$$T$$(tenAtPlusTwo) > 0);
+		// 09:00 at -01:00 is 10:00 UTC, so it comes after 10:00 at +02:00 even though its wall clock
+		// is an hour earlier.
+		rdDateTimeOffset nineAtMinusOne = new rdDateTimeOffset("2020-01-01T09:00:00-01:00");
+		assertTrue(tenAtPlusTwo.CompareTo(nineAtMinusOne) < 0);
+		assertTrue(nineAtMinusOne.CompareTo(tenAtPlusTwo) > 0);
+		assertTrue(nineAtMinusOne.Equals(new rdDateTimeOffset("2020-01-01T10:00:00+00:00")));
+		assertFalse(nineAtMinusOne.Equals(nineAtZero));
+	}
+
+	@Test
+	void convertsAcrossDayAndYearBoundaries() {
+		// 01:00 at +03:00 is 22:00 UTC on the previous day, which here is also the previous year.
+		rdDateTimeOffset earlyEast = new rdDateTimeOffset("2020-01-01T01:00:00+03:00");
+		assertEquals("2020-01-01 01:00:00", text(earlyEast.get_DateTime()));
+		assertEquals("2019-12-31 22:00:00", text(earlyEast.get_UtcDateTime()));
+		assertEquals(localText("2019-12-31T22:00:00Z"), text(earlyEast.get_LocalDateTime()));
+		assertTrue(earlyEast.Equals(new rdDateTimeOffset("2019-12-31T22:00:00+00:00")));
+		// 20:00 at -05:00 is 01:00 UTC on the next day, in the next year.
+		rdDateTimeOffset lateWest = new rdDateTimeOffset("2019-12-31T20:00:00-05:00");
+		assertEquals("2020-01-01 01:00:00", text(lateWest.get_UtcDateTime()));
+		assertEquals(localText("2020-01-01T01:00:00Z"), text(lateWest.get_LocalDateTime()));
+		// Although its wall clock reads the year before, lateWest is three hours after earlyEast.
+		assertTrue(lateWest.CompareTo(earlyEast) > 0);
+		// 23:30 at -01:00 on a leap day is 00:30 UTC on the first of March.
+		assertEquals("2020-03-01 00:30:00", text(new rdDateTimeOffset("2020-02-29T23:30:00-01:00").get_UtcDateTime()));
 	}
 
 	@Test
@@ -81,6 +135,10 @@
 		assertArrayEquals(new String[] {"2020-01-01T10:00:00", "+02:00"}, rdDateTimeOffset.Split("2020-01-01T10:00:00+02:00"));
 		// Without an offset, the whole text is the first part and the second part is empty.
 		assertArrayEquals(new String[] {"abc", ""}, rdDateTimeOffset.Split("abc"));
+		// A negative offset is found and split off the same way, keeping its minus sign; the dashes
+		// of the date are not taken for it.
+		assertTrue(rdDateTimeOffset.ContainsTimeZoneOffset("2020-01-01T10:00:00-05:30"));
+		assertArrayEquals(new String[] {"2020-01-01T10:00:00", "-05:30"}, rdDateTimeOffset.Split("2020-01-01T10:00:00-05:30"));
 	}
 
 	@Test
@@ -100,6 +158,14 @@
 		assertTrue(rdDateTimeOffset.TryParse("2020-06-15T10:30:00-04:00", parsed));
 		// 10:30 at -04:00 is 14:30 UTC.
 		assertEquals("2020-06-15 14:30:00", text(((rdDateTimeOffset) parsed.getValue()).get_UtcDateTime()));
+		rdDateTimeOffset summer = (rdDateTimeOffset) parsed.getValue();
+		// The offset in the text is kept as written, and the local view of that summer instant
+		// follows the default zone, daylight saving included.
+		assertEquals("2020-06-15 10:30 -04:00", summer.ToString("yyyy-MM-dd HH:mm zzz"));
+		assertEquals(localText("2020-06-15T14:30:00Z"), text(summer.get_LocalDateTime()));
+		// A positive half-hour offset is subtracted, so 10:30 at +05:30 is 05:00 UTC.
+		assertTrue(rdDateTimeOffset.TryParse("2020-06-15T10:30:00+05:30", parsed));
+		assertEquals("2020-06-15 05:00:00", text(((rdDateTimeOffset) parsed.getValue()).get_UtcDateTime()));
 		Object before = parsed.getValue();
 		assertFalse(rdDateTimeOffset.TryParse("not a date at all, really", parsed));
 		assertFalse(rdDateTimeOffset.TryParse("2020-13-45", parsed));
@@ -116,5 +182,8 @@
 		// time.
 		assertEquals("0001-01-01 00:00:00 +00:00", rdDateTimeOffset.MinValue.ToString("yyyy-MM-dd HH:mm:ss zzz"));
 		assertEquals("0001-01-01 00:00:00", text(rdDateTimeOffset.MinValue.get_UtcDateTime()));
+		// Any later instant compares after it, whatever its offset.
+		assertTrue(rdDateTimeOffset.MinValue.CompareTo(tenAtPlusTwo) < 0);
+		assertTrue(tenAtPlusTwo.CompareTo(rdDateTimeOffset.MinValue) > 0);
 	}
 }
